The Robolectric launcher that replays typing steps does more work than it needs on its two busiest paths. Typing a value creates a fresh copy of the whole text and a new one-character string for every key. The final dump writes one line per field straight to standard output. This helper is also the typing routine other tests in the project use. Long values and forms with many fields therefore make every run slower than necessary. Typing and the dump should do less per character and per line, with exactly the same key sequence and the same printed text.

The class drives MainActivity under Robolectric. It replays the semicolon-separated steps from the "steps" property, then walks the decor view and prints each EditText as "id (hint): text". The static `type` helper simulates the keyboard. It focuses the field, clears it with `setText("")`, then appends one character at a time so that any text watcher sees every intermediate value. The rest of the project depends on `type`: MainActivityTest calls `Launch.type` with a TextView and a string. So the per-character loop runs for every typed value in every test, not only in this launcher.

That loop is the hot path, and it is wasteful in a way that has nothing to do with what it simulates. `text.toCharArray()` first copies the whole string into a new array. Then `String.valueOf(c)` builds a new one-character String for each character before passing it to `append`. The expensive part, the watchers and relayout that each append triggers, has to stay, because that is the point of typing key by key. The allocations around it do not need to stay.

TextView already has `append(CharSequence text, int start, int end)`. The single-argument `append` probably just forwards to it with the full range, and both end up appending the given slice to the field's Editable. So I can walk the string by index and call `field.append(text, i, i + 1)`. The field receives the same one-character insertions in the same order. There is no intermediate array and no per-character String. Take "1234": today that means a four-element char array plus four Strings, "1", "2", "3", "4", each appended once. Afterwards the same four appends of "1", "2", "3", "4" happen as slices of the original string, and the field ends as "1234" both times. Characters outside the basic plane behave as before too. The old loop already appended the high and low surrogate separately, and index slices of length one do exactly the same.

I considered handing the whole string to one `append`, or calling `setText(text)`. Both would be much cheaper, but both change what watchers observe, and the class comment promises character-at-a-time typing. Skipping the `setText("")` when the field is already empty also looks tempting, but it would drop a change notification that a watcher might rely on. Clearing stays as it is.

The second path is the dump. `print` recurses over the view tree. For every EditText it builds a string by concatenation, which turns the Editable from `getText()` into a temporary String, and then calls `System.out.println`. Each of those is a separate write, and the test runner probably captures standard output line by line. A form with many fields therefore costs one synchronized write, and probably one captured output event, per field. I want `print` to append each line into a StringBuilder passed down the recursion, and `run` to write the collected text once at the end.

I will keep the output byte-for-byte the same. `println` ends each line with the platform line separator, so each appended line ends with `System.lineSeparator()`. A null hint prints as "null" today through concatenation. `StringBuilder.append` of a null CharSequence also appends "null", so a field without a hint still prints "(null)". The Editable is appended directly as a CharSequence, which gives the same characters without the temporary String. For a field `phone` with hint "Phone" holding "1234", today's output is the line "phone (Phone): 1234" from one println. Afterwards the same line, with the same separator, is part of one print call. With no EditText in the tree, nothing is appended, and printing an empty builder writes nothing, just as before.

`print` is private, so adding the StringBuilder parameter affects no caller outside the class. `type` keeps its signature and static, package-private access, so MainActivityTest compiles and behaves as today. The javadoc of `type` stays true. I will add a short one to `print` to say it now collects lines instead of printing them. No new imports are needed.

A test should pin down that typing through `type` still leaves exactly the given text in the field. It should also check that a watcher registered on the field sees one change per character, in order. A run with a couple of fields, one of them without a hint, should show that the printed lines match the old format, "null" included.

@@ -42,26 +42,33 @@
                 type((TextView) view, parts[1]);
             }
         }
-        print(controller.get().getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        print(controller.get().getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
     /** Focuses the field, empties it and types the text one character at a time. */
     static void type(TextView field, String text) {
         field.requestFocus();
         field.setText("");
-        for (char c : text.toCharArray()) {
-            field.append(String.valueOf(c));
+        // Append slices of the text itself: still one insertion per character, but no copy of
+        // the whole text and no new one-character string per key.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            field.append(text, i, i + 1);
         }
     }
 
-    private static void print(View view) {
+    /** Collects one line "id (hint): text" per EditText under the view, in layout order. */
+    private static void print(View view, StringBuilder out) {
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " (" + field.getHint() + "): " + field.getText());
+            out.append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(" (").append(field.getHint()).append("): ").append(field.getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
